Asking whether a setting value is valid crashes when the value has the wrong type for its kind, such as an Int where a Long is expected, or is null. Such values should simply count as invalid, so that one badly typed setting cannot break its caller.

isValidValue takes an Any?, so its signature invites every kind of value, yet each branch starts with a hard cast. The range or length check only runs once the cast succeeds. A badly typed value therefore never gets the answer false: it ends in a ClassCastException, and null ends in a NullPointerException. For a method whose whole job is to say yes or no, that is the wrong way to refuse input.

I replace the casts with type tests that are part of the condition itself. Catching the exceptions around the when would give similar answers, but it would hide the rule and could swallow unrelated failures. The Long check appears three times, for kinds 6, 14 and the fallback, so I give it one small private function instead of writing the longer condition out each time. I also decide against converting an Int to a Long: the description asks for a Long, and whatever reads the setting later probably casts to that type, so accepting an Int here would only move the failure.

With kind 6, the Int 5 throws a ClassCastException today and gives false afterwards, while the Long 5 gives true both times. With kind 5, the String "0.5" also throws today and becomes false. The Double 1.5 is false before and after, which an existing test already relies on. The Double comparisons keep their form, so 0.0 and 1.0 stay valid and NaN stays invalid.

The visible difference for callers is false in place of an exception. A caller that depends on catching that exception is unlikely, but this still has to be checked. The method comment should state the new rule. Tests should pin down a wrong type and null for a Double kind, a String kind and a Long kind, plus the fallback, next to the correct values at each limit.

@@ -52,15 +52,16 @@
 
     /**
      * Kind 5 needs a Double in 0.0..1.0, kinds 9 and 11 need a non-empty String, and every other
-     * kind, 6 and 14 included, needs a non-negative Long.
+     * kind, 6 and 14 included, needs a non-negative Long. A value of another type than the kind
+     * needs, null included, is not valid.
      */
     override fun isValidValue(o: Any?): Boolean = when (kind) {
-        5 -> (o as Double) >= 0.0 && (o as Double) <= 1.0
-        6 -> (o as Long) >= 0
-        9 -> (o as String).length >= 1
-        11 -> (o as String).length >= 1
-        14 -> (o as Long) >= 0
-        else -> (o as Long) >= 0
+        5 -> o is Double && o >= 0.0 && o <= 1.0
+        6 -> isNonNegativeLong(o)
+        9 -> o is String && o.length >= 1
+        11 -> o is String && o.length >= 1
+        14 -> isNonNegativeLong(o)
+        else -> isNonNegativeLong(o)
     }
 
     /**
@@ -78,4 +79,7 @@
     }
 
     override fun isValid(list: List<*>): Boolean = list.size >= 1
+
+    // An Int is not widened: only a real Long passes.
+    private fun isNonNegativeLong(o: Any?): Boolean = o is Long && o >= 0
 }
